The image servlet labels every image it serves as JPEG, whatever the bytes from the database actually are. A PNG, GIF, BMP or TIFF stored there goes out as image/jpeg, so browsers and viewers can misinterpret it or refuse it. The response also carries no length. The image bytes are pushed to the client only when the stream is closed, not when the code means to flush them. The servlet should describe the image it sends correctly. The content type should come from the image data, falling back to JPEG when the format is unknown. The length should be declared, and the body fully flushed once written.

Today processRequest asks getImageFromDbEngine for the image as a byte array. It then opens the servlet output stream and sets the content type to the fixed string "image/jpeg". It copies the array through a BufferedInputStream into a BufferedOutputStream in 2048-byte chunks and calls flush on the raw servletOutputStream. The finally block closes the three streams. Nothing in this path looks at the bytes themselves, so the declared type is a guess that is only right when the stored image happens to be a JPEG.

That guess is the main weakness. The engine's method is just getImage, not getJpeg. A store that holds images produced from other sources can hold PNG, GIF, BMP or TIFF data. If a PNG beginning with 89 50 4E 47 0D 0A 1A 0A is served as image/jpeg, lenient browsers sniff and recover, but strict clients, image libraries and anything honouring nosniff-style behaviour decode it as JPEG and fail. The header should follow the data.

The second, smaller fault is in the flush. The loop writes into out, a BufferedOutputStream wrapping servletOutputStream, and then servletOutputStream.flush() is called. That flush pushes nothing that is still sitting in out's internal buffer. The 2048-byte chunks are smaller than the default buffer, so they accumulate there. For a small image nothing reaches the servlet stream until out.close() runs in finally. The code works only by accident of the finally ordering. The flush should go to the outermost stream, out, which flushes through to the servlet stream.

The third point is header ordering and completeness. setContentType is called after getOutputStream. The servlet API tolerates that for the content type, but it reads backwards, and it invites trouble once more headers are added. I want the headers set first: content type, then content length, then the output stream is obtained. The length is known exactly, since the whole image is already in memory as serializedObj, so Content-Length can be set from serializedObj.length. That lets clients show progress and lets the container avoid chunked encoding for a body whose size it already knows.

For detecting the format I considered a few options. One is asking the engine for a MIME type, but that means changing getImageFromDbEngine, which lives elsewhere and may be used by other code. Another is URLConnection.guessContentTypeFromStream from the standard library. It needs a mark-supporting stream and its coverage varies between runtimes, which makes the result harder to pin down in a test. The plainest and most predictable choice is to compare the leading bytes against the well-known signatures of the formats a database image is likely to be. That is a handful of constant arrays and a small prefix comparison.

The signatures are: JPEG FF D8 FF, PNG 89 50 4E 47 0D 0A 1A 0A, GIF 47 49 46 38 ("GIF8", which covers both 87a and 89a), BMP 42 4D ("BM"), and TIFF in either byte order, 49 49 2A 00 or 4D 4D 00 2A. Anything that matches none of them keeps today's behaviour and is served as image/jpeg, through a single default constant. Images that are served correctly now therefore keep their header. The JPEG check comes first so the common case returns immediately. Byte literals above 0x7F need a (byte) cast inside the array initialisers, and the lower ones fit as they are.

The prefix comparison must not index past the array, so it returns false whenever the data is shorter than the signature. An image of one or zero bytes simply falls through to the default type. The detection method treats a null array as unrecognised and returns the default, so the type lookup itself never fails. The next statement, setContentLength(serializedObj.length), still throws a NullPointerException for a null image, just as the ByteArrayInputStream constructor does today. So a missing image keeps failing as before, as an uncaught exception out of processRequest, and I am not changing how that case is reported. The only difference is that the output stream has not yet been obtained when it fails.

BMP's two-byte signature is the weakest of the set. Arbitrary data that starts with "BM" is labelled image/bmp. For data coming from an image store that is an acceptable risk, and it is still more accurate than calling it a JPEG.

Two examples. For a stored PNG of 5000 bytes, the present lines send Content-Type image/jpeg with no length, and the bytes sit in out's buffer until the finally block closes it. The new lines send Content-Type image/png and Content-Length 5000, and out.flush() pushes all 5000 bytes before the stream is closed. For a stored JPEG starting FF D8 FF E0 of 20000 bytes, the type stays image/jpeg, Content-Length becomes 20000, and the body is the same.

The error path is untouched. polarisDicomObjectException is thrown from the engine's constructor or getImage, which both run before any header is set. The forward to errorMsg, and the fallback that writes ex.toHTMLText(), therefore still see an uncommitted response with no image headers on it. The session check at the top is also unchanged. The finally block keeps its close order. Closing an already flushed out is harmless.

Beyond the try body, a few things need to follow. The constants go next to the existing fields. The two helper methods go at the end of the class, so the public servlet methods stay where they are. The processRequest javadoc gets a sentence saying the content type comes from the image data, so the comment matches the behaviour. No names that other code might call are renamed. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the detection table. Each signature should map to its type, including both TIFF byte orders. Unknown data, arrays shorter than a signature, an empty array and null should all give image/jpeg. A servlet-level test with a mocked engine should check that the content type and content length are set before getOutputStream is called. It should also check that all the image bytes reach the underlying stream by the time flush is called, not only at close.

@@ -24,6 +24,17 @@
     private ServletConfig sConfig = null;
     private  ServletContext context = null;
 
+    /** content type used when the image format is not recognised */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /** leading bytes of the image formats that can be stored in the database */
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+    private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+    private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+
     @Override
     public void init ( ServletConfig c )throws  ServletException{
         super.init(c);
@@ -40,6 +51,9 @@
 
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * The content type of the response is taken from the leading bytes of the image,
+     * falling back to image/jpeg when the format is not recognised, and the
+     * content length is set to the size of the image.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
@@ -68,8 +82,10 @@
             myEngine = new getImageFromDbEngine( session , context , request );
             serializedObj = myEngine.getImage();
 
+            //headers must be set before the body is opened
+            response.setContentType( detectImageContentType( serializedObj ) );
+            response.setContentLength( serializedObj.length );
             ServletOutputStream  servletOutputStream = response.getOutputStream();
-            response.setContentType("image/jpeg");
 
             bIS = new ByteArrayInputStream ( serializedObj );
             bIn = new BufferedInputStream( bIS );
@@ -81,7 +97,8 @@
             while( -1 != ( readBytes = bIn.read(buf, 0, buf.length) ) )
                 out.write(buf, 0, readBytes);
 
-            servletOutputStream.flush();
+            //flush the buffered stream so that its content reaches the servlet stream
+            out.flush();
 
 
         }catch(polarisDicomObjectException ex){
@@ -133,5 +150,45 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    /**
+     * Works out the MIME type of an image from its leading bytes.
+     * Falls back to image/jpeg when the format is not recognised.
+     * @param data the image bytes read from the database
+     * @return the content type to send with the image
+     */
+    private static String detectImageContentType( byte[] data ){
+        if( data == null )
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+
+        if( startsWith( data , JPEG_SIGNATURE ) )
+            return "image/jpeg";
+        if( startsWith( data , PNG_SIGNATURE ) )
+            return "image/png";
+        if( startsWith( data , GIF_SIGNATURE ) )
+            return "image/gif";
+        if( startsWith( data , BMP_SIGNATURE ) )
+            return "image/bmp";
+        if( startsWith( data , TIFF_LE_SIGNATURE ) || startsWith( data , TIFF_BE_SIGNATURE ) )
+            return "image/tiff";
+
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * Checks whether a byte array begins with the given signature.
+     * @param data the bytes to check
+     * @param signature the expected leading bytes
+     * @return true if data starts with signature
+     */
+    private static boolean startsWith( byte[] data , byte[] signature ){
+        if( data.length < signature.length )
+            return false;
+        for( int i = 0 ; i < signature.length ; i++ ){
+            if( data[i] != signature[i] )
+                return false;
+        }
+        return true;
+    }
     
 }
